Code that sizes a panel from KeyboardUtil.getPanelHeight has no way to learn that the answer has changed. Saving a new keyboard height updates the value silently, so a panel that is already on screen keeps its old size until something makes it ask again. Let interested code sign up to be told the new panel height when a save really changes it, and sign off again later. Saves that leave the clamped panel height where it was should tell nobody. What saveKeyboardHeight returns and stores, and what getPanelHeight gives, must stay as they are.

The class keeps the keyboard height and the panel limits in static fields, and saveKeyboardHeight is where a newly measured height comes in. It overwrites the cached keyboardHeight, logs, writes to KeyboardHeightStore and returns the store's answer. Nothing else happens at that point. The panel height that callers see is derived from that field, so it can move as a side effect of a save, and the only way to find out is to call getPanelHeight again.

That matters because the panel height is copied into layouts. PanelLayout compares its own height with getPanelHeight, and PanelHeightRunnable writes the value into layout params. Both are pulls: they are right when they run and know nothing about a later save.

The boolean from saveKeyboardHeight does not fill the gap. It goes only to whoever calls the save, and it says whether the height was stored, not whether the panel is now a different size. Those questions come apart in both directions. A keyboard change above the maximum can be stored and leave the panel alone, while a failed store write still leaves the new height in the cache and so can move the panel.

So I want a small listener interface that receives the new panel height, with one method to register and one to unregister. The notification belongs in saveKeyboardHeight, because that is where a new height replaces the cached one. A lazy load is not a change from the outside: a cached 0 means not loaded yet, and a caller that asks for the height gets the loaded value.

I considered reporting the raw keyboard height instead, which would be a simpler condition. But the code that needs this lays out panels, and it would have to clamp the value again and work out for itself whether anything moved. Comparing getPanelHeight before and after the save reuses the one clamp that exists and filters out saves that make no visible difference.

The order of the first read is the delicate part. If the cache is still 0, asking for the old panel height loads the stored keyboard height into keyboardHeight. Doing that ahead of the keyboardHeight != height check would change the outcome of a first save: with 300 in the store and 300 being saved, the check would suddenly see equal values and return false where today it goes on to the store. I therefore read the old height inside the branch, after the check has passed, and the field is overwritten with the new height straight afterwards anyway.

Take the limits already used in the comment in getPanelHeight, minimum 200 and maximum 400. With 300 cached, saving 350 today moves the panel height from 300 to 350 and nobody hears of it. With a listener registered, the old value read is 300, the value after the save is 350, and the listener is called once with 350. The return value is still whatever the store gives back.

Now take 500 cached and 450 saved. The keyboard height differs, so the cache and the store are both updated as they are today, but the panel height is 400 before and 400 after, so no listener is called. A height of -1, or a repeat of the cached height, never enters the branch: it returns false, touches nothing and notifies nobody.

Saving 0 needs some care because 0 doubles as the unloaded marker. I do not clamp the height argument directly; I call getPanelHeight again once the store write is done. After a save of 0 that goes through the normal lookup, so listeners get the number that any other caller would get at that moment. If the write of 0 failed, that lookup probably brings back the older stored height, and then reporting no change is the correct answer.

The listeners live in a static collection, and that has two consequences. A registered view or dialog stays reachable until it is removed, so the comment on the registering method has to say that removal is required, typically when the view is detached. Weak references would avoid the leak, but an anonymous listener held by nobody else could vanish without a trace, which is harder to diagnose than a documented duty to unregister.

For the collection I take CopyOnWriteArrayList. A listener that unregisters itself while it is being called is a natural thing to write, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that a view which registers twice is still called once. Writes copy the array, which is irrelevant for the handful of entries I expect. One limit remains: a listener that saves yet another height from inside its callback triggers a nested round, and listeners later in the outer round then hear the older value last, so the interface comment advises against it.

When no one is registered, I skip both extra reads, so a save costs what it does today. With listeners, the call is synchronous on the saving thread, after the store write, so an exception thrown by a listener reaches the caller of saveKeyboardHeight with the height already handed to the store. I would rather state the threading in the comment than post to a handler, since a layout callback that measures the keyboard probably runs on the main thread already. The class comment also needs a touch, because its remark about every field being read again while 0 does not apply to a listener collection.

Tests should pin a change inside the limits giving exactly one call with the clamped value, a change entirely above the maximum giving none, and repeated or negative heights giving none. They should also cover a first save of the height already in the store with a listener registered, which must still reach the store, a double registration leading to one call, and silence after removal. Since the state is static, each test has to remove its listeners and cannot assume a fresh cache.

@@ -8,9 +8,13 @@
 
 import com.zalnera.hebdai.xkj.androidphone.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static holder for keyboard and panel heights. Every cached value uses 0 to mean "not loaded
- * yet", so each field is read again until it becomes nonzero.
+ * Static holder for keyboard and panel heights. Every cached height uses 0 to mean "not loaded
+ * yet", so each height is read again until it becomes nonzero.
+ * <br/>
+ * Code that lays out a panel can register a listener to hear when the panel height changes.
  */
 public class KeyboardUtil
 {
@@ -26,6 +30,25 @@
 	 * The maximum panel height.
 	 */
 	private static int maxPanelHeight = 0;
+	/**
+	 * The listeners to tell about a new panel height. Iteration works on a snapshot, so a listener
+	 * may remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnPanelHeightChangeListener> panelHeightListeners =
+			new CopyOnWriteArrayList<OnPanelHeightChangeListener>();
+
+	/**
+	 * Told when saving a keyboard height has changed the panel height.
+	 */
+	public interface OnPanelHeightChangeListener
+	{
+		/**
+		 * Called on the thread that saved the keyboard height. Avoid saving another height from
+		 * here, because listeners called later would then hear the older value last.
+		 * @param panelHeight the new panel height, as returned by getPanelHeight.
+		 */
+		void onPanelHeightChanged(int panelHeight);
+	}
 
 	/**
 	 * Gets the height of the keyboard.
@@ -60,6 +83,9 @@
 
 	/**
 	 * Saves the height of the keyboard to store.
+	 * <br/>
+	 * If this changes the panel height, the registered listeners are called before it returns, even
+	 * when the height could not be stored.
 	 * @param context The context used to save the height.
 	 * @param height the height to save.
 	 * @return true if the new height is successfully saved; otherwise false.
@@ -71,17 +97,27 @@
 		// height returns false and leaves the cache as it was.
 		if (keyboardHeight != height && height >= 0)
 		{
+			// Getting the panel height may load the stored height into the cache, so it must not
+			// happen before the check above.
+			boolean hasListeners = !panelHeightListeners.isEmpty();
+			int oldPanelHeight = hasListeners ? getPanelHeight(context) : 0;
 			// The cache is updated before the store write, so it keeps the new height even if the
 			// save fails.
 			keyboardHeight = height;
 			Log.d("KeyBordUtil", String.format("save keyboard: %d", height));
 			result = KeyboardHeightStore.saveKeyboardHeight(context, height);
+			if (hasListeners)
+			{
+				notifyIfPanelHeightChanged(context, oldPanelHeight);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Gets the panel height used for displaying.
+	 * <br/>
+	 * Saving a keyboard height can change it; register a listener to be told.
 	 * @param context The context used
 	 * @return the panel height
 	 */
@@ -94,6 +130,26 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the panel height. Registering it again has no effect.
+	 * <br/>
+	 * The listener is held until it is removed, so a view should remove it when it is detached.
+	 * @param listener The listener to add.
+	 */
+	public static void addOnPanelHeightChangeListener(OnPanelHeightChangeListener listener)
+	{
+		panelHeightListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for changes of the panel height.
+	 * @param listener The listener to remove.
+	 */
+	public static void removeOnPanelHeightChangeListener(OnPanelHeightChangeListener listener)
+	{
+		panelHeightListeners.remove(listener);
+	}
+
+	/**
 	 * Hides the soft keyboard.
 	 */
 	public static void hideKeyboard(View inputView)
@@ -132,4 +188,22 @@
 		}
 		return maxPanelHeight;
 	}
+
+	/**
+	 * Calls the listeners if the panel height is no longer the given one.
+	 * @param context The context used
+	 * @param oldPanelHeight the panel height before the keyboard height was saved
+	 */
+	private static void notifyIfPanelHeightChanged(Context context, int oldPanelHeight)
+	{
+		int panelHeight = getPanelHeight(context);
+		// A keyboard height outside the min and max can change without moving the panel.
+		if (panelHeight != oldPanelHeight)
+		{
+			for (OnPanelHeightChangeListener listener : panelHeightListeners)
+			{
+				listener.onPanelHeightChanged(panelHeight);
+			}
+		}
+	}
 }
